Recording an answer or a selection on a quiz leaves no trace of what changed. A list that shows the in-class test therefore cannot tell from the quizzes which rows are out of date, and the simple way out is to draw all of them again after every tap. On a pad with a long test, that is wasted work on the busiest path of the screen. Callers should be able to learn cheaply which positions need drawing again since the last draw. Setting a value that is already there must not count. Existing setters and getters, the toString text and the serialized form stay as they are.

QuizInfo is mostly read-only, and the two things a caller can alter are stuAnswer and click. Both setters are a single plain assignment. They overwrite the old value and keep no sign that anything happened, so once setStuAnswer or setClick returns, a quiz that was just answered looks no different in kind from one that nobody has touched.

That matters because these objects are list rows. The quiz adapter keeps a list of QuizInfo, hands it out through getDatas, and the row holder takes one QuizInfo in setData. A tap changes one or two quizzes, but the model cannot say which. The cautious reaction is to refresh everything, and rebinding a row probably costs far more than the assignment that caused it. How the adapter refreshes today still has to be checked, but the missing information is plain from the setters.

I want the quiz itself to carry the evidence. A small counter on QuizInfo moves on by one whenever stuAnswer or click really takes a different value. Since those two are the only settable parts, one int covers everything about a quiz that a caller can change through its methods. Comparing it with the number seen at the last draw answers whether the row is stale.

The alternative is to copy stuAnswer and click for every row and compare the copies later. It would work without touching the setters, but every place that compares would have to get the boxed Integer comparison right, and anyone adding a third settable value would have to remember to extend the copy. Deciding what counts as a change inside the setter keeps that rule beside the assignment. A row holder can also use the single number by itself.

Having the setters return whether they changed something is another route. It tells only the immediate caller, though, and the code that sets an answer is not necessarily the code that draws the list. Several calls may also happen between two draws. A number that stays on the quiz survives both situations, and the setters keep their void signatures.

A counter per quiz still leaves every list to write the same bookkeeping, so I add QuizSnapshot. It is built from a list when the rows are drawn and remembers which quiz object stood at each position and its version. Later, changedPositions takes the current list and returns the stale positions in ascending order. It accepts any list of QuizInfo because what matters is the list on the screen, which need not be the very one that came with the response.

Take a test of 20 quizzes, all at version 0, where the quiz at position 7 has a null stuAnswer. Calling setStuAnswer(3) today stores 3 and nothing else, so a list wanting to be safe has 20 rows to refresh. With the counter, that quiz goes to version 1 while the others stay at 0, and changedPositions returns a list holding only 7. The pass over the list costs one reference check and one int comparison for each row already drawn.

The equality test in setStuAnswer needs care because the values are boxed. Suppose stuAnswer already holds 200 and a caller passes another 200 that was boxed separately. Comparing the references could call that a change and cause a pointless redraw, so I compare with equals and handle a null current value first. The version then stays put. I still assign the passed reference in every case, so the getter hands back exactly the object it does now. For click, a primitive comparison is enough.

A version records that changes took place, not that the final state differs. If click goes from false to true and back to false between two draws, the version rises by 2 and the row is reported although it would look the same. I accept that: one redundant redraw is harmless, whereas a missed one leaves a wrong row on the screen. Equal versions do mean that neither setter has changed the quiz in between, short of the int wrapping all the way round, which taps will not do.

The snapshot also has to cope with the list itself changing. Comparing versions alone would be wrong if a fresh response put new quizzes in the same places, since a new quiz at version 0 would match an old one at version 0. Checking the object as well makes such a row count as changed. Positions beyond the end of the snapshot are reported too. If the list gets shorter, the vanished rows have no position in the current list, so the caller must compare sizes for that, and the comment says so.

The counter must not leak into data that is sent or saved. I mark the field transient, which field-based mappers normally leave out, and I name the accessor stateVersion without a get prefix so that a mapper working from getters has no reason to take it for a property. The header comment says that toString prints every QuizInfo field except click, which a further unprinted field would make false, so that sentence has to name the version as well. I leave the printed text alone, because the number means nothing to someone reading it.

Tests should pin down that a first answer raises the version once, that an equal but separately boxed 200 does not raise it, and that clearing an answer to null does. The same goes for click being set to its current value. For the snapshot I would check an untouched list giving an empty result, one answered quiz giving only its position, a replaced quiz at version 0 being reported, and an appended quiz being reported. The gain on the screen itself arrives once the adapter asks for these positions, which is a separate step in its own code.

@@ -1,10 +1,13 @@
 /*
  * In-class test response: the quiz list, an array of per-student logs, a result flag and the merge
  * flag. QuizInfo is mostly read-only, but stuAnswer and click can be set, so a caller can record a
- * chosen answer and a selection on a quiz. toString prints every QuizInfo field except click.
+ * chosen answer and a selection on a quiz. Every real change of those two moves the quiz's state
+ * version on, and QuizSnapshot uses it to name the rows that need drawing again. toString prints
+ * every QuizInfo field except click and stateVersion.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,46 @@
         }
     }
 
+    /**
+     * 一组题目在某一时刻的状态，用来找出之后需要重绘的行。
+     * Take one when the rows are drawn, ask it for the changed positions before the next draw, then
+     * take a new one. Rows that are gone because the list became shorter are not reported, so
+     * compare the sizes for that.
+     */
+    public static class QuizSnapshot {
+
+        private final QuizInfo[] drawnQuizs;
+        private final int[] drawnVersions;
+
+        public QuizSnapshot(List<QuizInfo> quizs) {
+            drawnQuizs = quizs.toArray(new QuizInfo[quizs.size()]);
+            drawnVersions = new int[drawnQuizs.length];
+            for (int i = 0; i < drawnQuizs.length; i++) {
+                drawnVersions[i] = drawnQuizs[i].stateVersion();
+            }
+        }
+
+        /**
+         * Positions in quizs, ascending, whose quiz was changed, replaced or appended since this
+         * snapshot was taken.
+         */
+        public List<Integer> changedPositions(List<QuizInfo> quizs) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < quizs.size(); i++) {
+                if (isChanged(i, quizs.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean isChanged(int position, QuizInfo quiz) {
+            return position >= drawnQuizs.length
+                    || drawnQuizs[position] != quiz
+                    || drawnVersions[position] != quiz.stateVersion();
+        }
+    }
+
     public static class QuizInfo {
 
         private Integer quizId;
@@ -65,6 +108,11 @@
         private Integer resulScore;
         private Integer result;
         private boolean click;
+        /**
+         * 状态版本：stuAnswer 或 click 真正改变时加一。
+         * transient, so that it stays out of the serialized form.
+         */
+        private transient int stateVersion;
 
         @Override
         public String toString() {
@@ -94,7 +142,13 @@
         }
 
         public void setStuAnswer(Integer stuAnswer) {
+            boolean same = this.stuAnswer == null
+                    ? stuAnswer == null
+                    : this.stuAnswer.equals(stuAnswer);
             this.stuAnswer = stuAnswer;
+            if (!same) {
+                stateVersion++;
+            }
         }
 
         public Integer getScore() {
@@ -114,7 +168,18 @@
         }
 
         public void setClick(boolean click) {
-            this.click = click;
+            if (this.click != click) {
+                this.click = click;
+                stateVersion++;
+            }
+        }
+
+        /**
+         * Equal numbers at two moments mean that neither setter changed this quiz in between. Not
+         * named as a getter, so that it is not taken for a property of the quiz.
+         */
+        public int stateVersion() {
+            return stateVersion;
         }
     }
 
